A game entry carries six artwork lists, but nothing on the entry helps anyone use them. Every screen that wants a cover or a background has to pick a list, fall back to another when it is empty, and skip blank strings, and each place can do it differently. There is also no way to fetch a list by the same kind names used when entries are stored. I want the entry itself to answer "which cover, background or logo picture should I show", to say whether it has any artwork at all, and to return a list by kind name, with one fixed order of preference.

Today GameEntry is a plain holder. It keeps six artwork lists (box, bg, logo, media, box3d, hero) as raw List fields, plus a video string and a GameInfo2, and its only behaviour is equals, hashCode and toString. To show a picture, a caller reads the public fields directly and has to make every choice itself: which list comes first, what to do when it is empty, and whether an entry such as an empty string counts as a picture.

That matters because entries come from more than one source. The collector builds entries where all six lists are the same empty list. The startup path rebuilds them from stored JSON, where the keys are "box", "bg", "logo", "media", "box3d" and "hero". An entry can have a 3D box but no flat box, or media but no hero. Without one shared rule, one screen falls back from box3d to box and another does not, and the same game looks different in different places.

The fix belongs on the entry, because the entry is the only thing that knows all six lists at once. I am adding a small, read-only lookup layer. The first part is a lookup by kind name, artwork(kind). It takes the same six names the cache uses as JSON keys, ignores case by lowercasing with Locale.ROOT so it does not depend on the device locale, and returns null for a name it does not know. The six names are published as ARTWORK_KINDS, in field order, so callers can loop over them and do not have to spell the strings again.

The second part is firstArtwork(kinds...). It walks the given kinds in order and returns the first usable entry of the first list that has one. "Usable" is a private static helper, firstUsable. It accepts an element only if it is a String that is not empty after trimming. The lists are raw, so I cannot assume their element type, and this check neither throws on a surprising element nor returns one. A null list, which artwork gives back for an unknown kind, is treated as having no usable entry. As a result, a misspelt kind in a preference list is simply skipped rather than failing.

On top of that sit the three pictures screens actually want. coverImage prefers box3d, then box, then media. backgroundImage prefers hero, then bg, then media. logoImage looks only at logo, because a box or screenshot is no substitute for a logo, and a caller that wants a fallback can use firstArtwork with its own order. hasArtwork reports whether any of the six lists holds a usable entry. The two orders live in private arrays next to the fields, so the preference is written down once.

I considered an enum of kinds instead of strings. But the stored format already uses exactly these strings as keys, and lookup by name lets a caller go straight from a key to the list. An enum would also add a new type for six values that never change alone. I am also not copying or wrapping the lists in the constructor. That would be a separate concern, and it would risk changing what the fields hold for existing readers.

Nothing here touches the stored data or the constructor's contract. The new members are methods and static constants, not instance fields, so equals, hashCode and toString still cover the same twelve fields and give the same results. The cache still writes the same JSON, and every existing constructor call compiles and behaves as before. The class comment needs one more sentence so that it does not describe the class as pure data.

Here is a worked example. Take an entry whose box3d is empty, whose box is ["", "front.png"] and whose media is ["shot.jpg"]. Today a caller that takes box.get(0) gets "", which is not an image. With the new lines, coverImage skips the empty box3d, rejects the blank "" in box, and returns "front.png". If hero and bg are both empty, backgroundImage falls through to media and returns "shot.jpg". artwork("BOX3D") returns the empty box3d list, and artwork("boxart") returns null.

A second example is an entry built by the collector with every list set to the same empty list. coverImage, backgroundImage and logoImage all return null, firstArtwork("hero", "nonsense") returns null without throwing, and hasArtwork is false. A null kind passed to artwork throws a NullPointerException from the toLowerCase call, and the comment says kind must not be null.

A test should pin down these cases. It should check the preference order for cover and background, and that blank and non-String elements are skipped. It should check that unknown kinds give null from artwork and are ignored by firstArtwork, and that matching ignores case. It should check hasArtwork on an all-empty entry and on one with a single usable logo. Finally, it should check that two entries differing only in field values still compare and hash as before, because the new code adds no state.

@@ -1,13 +1,15 @@
 /*
  * Immutable catalogue entry for one game: an id, a platform, a name and an optional overview, six
  * lists (box, bg, logo, media, box3d, hero), a video string and a GameInfo2. equals, hashCode and
- * toString all cover the twelve fields.
+ * toString all cover the twelve fields. Artwork can also be looked up by kind name, and cover,
+ * background and logo pictures are picked from the lists in a fixed order of preference.
  */
 package app.library2;
 
 import A.C_2;
 import e2.j_2;
 import java.util.List;
+import java.util.Locale;
 
 public final class GameEntry {
     public final String gameId;
@@ -22,6 +24,13 @@
     public final List hero;
     public final String video;
     public final GameInfo2 info;
+
+    /** Artwork kinds in field order; the names match the keys used when entries are stored. */
+    public static final List<String> ARTWORK_KINDS = List.of("box", "bg", "logo", "media", "box3d", "hero");
+
+    // Preference orders used by coverImage and backgroundImage.
+    private static final String[] COVER_ORDER = {"box3d", "box", "media"};
+    private static final String[] BACKGROUND_ORDER = {"hero", "bg", "media"};
 
     /**
      * Six arguments pass through j_2.e. box, bg and logo are not among them, but hashCode
@@ -47,6 +56,64 @@
         this.hero = hero;
         this.video = video;
         this.info = info;
+    }
+
+    /**
+     * Returns the list for one artwork kind, named as in ARTWORK_KINDS with case ignored, or null
+     * for an unknown kind. kind must not be null.
+     */
+    public final List artwork(String kind) {
+        switch (kind.toLowerCase(Locale.ROOT)) {
+            case "box":
+                return this.box;
+            case "bg":
+                return this.bg;
+            case "logo":
+                return this.logo;
+            case "media":
+                return this.media;
+            case "box3d":
+                return this.box3d;
+            case "hero":
+                return this.hero;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the kinds in order and returns the first non-blank string of the first list that has
+     * one, or null. Unknown kinds are skipped.
+     */
+    public final String firstArtwork(String... kinds) {
+        for (String kind : kinds) {
+            String found = firstUsable(artwork(kind));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public final String coverImage() {
+        return firstArtwork(COVER_ORDER);
+    }
+
+    public final String backgroundImage() {
+        return firstArtwork(BACKGROUND_ORDER);
+    }
+
+    public final String logoImage() {
+        return firstUsable(this.logo);
+    }
+
+    public final boolean hasArtwork() {
+        for (String kind : ARTWORK_KINDS) {
+            if (firstUsable(artwork(kind)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,4 +154,17 @@
         // The printed label is Entry rather than GameEntry, and gameId appears as id.
         return "Entry(id=" + this.gameId + ", platform=" + this.platform + ", name=" + this.name + ", overview=" + this.overview + ", box=" + this.box + ", bg=" + this.bg + ", logo=" + this.logo + ", media=" + this.media + ", box3d=" + this.box3d + ", hero=" + this.hero + ", video=" + this.video + ", info=" + this.info + ")";
     }
+
+    // First element that is a String and not blank; a null list has none.
+    private static String firstUsable(List images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object item : images) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
 }
